Pulling down on the attendance calendar refreshes only the month dots. The list below keeps the selected day's old settlement records, so a member who has just clocked in has to tap the date again to see the new state.

A pull should also fetch the selected day's records again. The header the member had open should stay open, and an all-collapsed list should stay collapsed. If that fetch fails, the records already on screen should remain, with a toast. Rest-day and unsupported-date messages stay as they are, and picking a date still opens the first header.

The refresh listener takes the visible month's key, removes it from `loadedMonths` and calls `loadMonth` for that month. Nothing in it asks for the day's records, so the dots can change while the settlement rows under the calendar stay as they were. The only fresh source for those rows is `getMemberKqDay`, which is called once during `onCreate` and again whenever a supported date that is not a rest day is selected.

The need therefore starts in the listener, but simply repeating the day request there is not enough. `ruleObserver` treats every response as a new day: it opens `newRuleModels[0]` and inserts the detail rows from index 1. A member reading the second rule's details would pull down and find the first rule open instead. That is acceptable after choosing another date, but it is annoying on a refresh of the same one.

Failure is the second trap. `onError` makes the empty view visible, writes the retry text and passes an empty list to the adapter. Today a pull cannot trigger that, because it never sends a day request. If I send one without further care, a pull on a weak connection wipes records that were perfectly readable a moment earlier, which is worse than showing them slightly stale.

So the observer has to know whether the response belongs to a day that is already on screen. I keep three small pieces of state: `requestedDate` for the day last asked for, `recordsDate` for the day whose headers the adapter holds, and `keepRows` for the request in flight. A single "this is a refresh" boolean would not do. A pull can arrive while a newly selected day is still loading, and the rows then belong to the previous day. Comparing the two dates settles that case: they differ, `keepRows` is false, and the reload behaves like a first load.

I considered having the listener go through the date-selection path, since that already sends the request. That path means "show me a different day", with its progress dialog and its reset to the first header, and both are wrong for a refresh. A separate `reloadDay` is clearer. It cancels the pending request, closes any dialog, works out `keepRows`, and shows the dialog only when the rows on screen are not this day's.

Some selected days have no request behind them. For a rest day or an unsupported date, `onDateSelected` calls `showEmptyMessage` and returns before reaching the API. I clear `requestedDate` in `showEmptyMessage`, so `reloadDay` returns at once and the message stays. The limitation is that if the month response turns a rest day into a work day, the list shows its records only after the date is tapped. I accept that, because the month and day requests run side by side and making one wait for the other would slow down every pull.

For the open header, I read the state from the adapter when the response arrives instead of recording it on every click. The adapter still holds the old rows at that moment, so a header opened or closed while the request is running is respected too. `findOpenIndex` looks for a row with `itemType` 1 and `isOpen` set, then searches the new headers for the same `id_`. I match on the id and not on the position, because a refresh may bring in a new rule ahead of the open one.

Take headers A and B with B open, where B has two details, so the list is [A, B, b1, b2]. If the day request were repeated with the present observer and A had three details, the result would be [A, a1, a2, a3, B] with A open. With the new lines `openIndex` is 1, insertion starts at index 2, and the list is [A, B, b1, b2] again with fresh contents. If the server now returns a new header N in front, `openIndex` becomes 2 and the list is [N, A, B, b1, b2].

Two outcomes need a deliberate choice. If no header is open, the member has collapsed everything, so `findOpenIndex` returns -1 and no detail rows are inserted. If a header was open but its id is missing from the new response, I fall back to index 0, which is what a fresh selection does. The ids probably stay the same between two requests for one day, so the fallback should be rare.

On failure there are two branches to cover. An unsuccessful response with `keepRows` set shows the server's message in a toast, closes the dialog and returns before `ruleModels` is cleared. A transport error does the same with a fixed text. With [A, a1, B] on screen and the network down, the list remains [A, a1, B], and a later pull can try again. Without `keepRows` both branches continue to the existing retry message, so a failed date selection looks as it does now.

`recordsDate` has to be honest for this to work. It is set only in the branch that has at least one header, and it is reset to null for an empty answer, for a failure that clears the list, and in `showEmptyMessage`. Suppose the first load of a day fails and the member pulls down. `requestedDate` is that day and `recordsDate` is null, so the dialog appears, the empty view is hidden, and a successful answer opens the first header.

Detail rows must still sit directly below their header, one for each `detailMap` key, because `collapseItem` removes that many. I keep the loop as it is and only change its starting point from 1 to `openIndex + 1`. Since at most one index is returned, no more than one header is open after a reload.

The spinner is still controlled by the month request, so it may stop shortly before the day's rows are replaced. I leave that alone, since the rows on screen are valid until then. When both requests fail, the member probably sees two toasts, one for each part that did not refresh. That seems fair, because the two can also fail independently.

A test should pin down the list after a reload: the second header open before and after, everything collapsed before and after, and an open header whose id disappears. It should also check that a failed reload leaves the rows untouched, while a failed first load shows the retry text. Two more cases are worth having: a pull while another day is still loading must open that day's first header, and a pull on a rest day must send no day request.

@@ -4,7 +4,8 @@
  * is merged into calendarDataMap, keyed by formatted day. loadedMonths keeps a month from being
  * requested twice, and since the calendar's day binding calls loadMonth, showing a new month
  * starts its fetch. Day records come from getMemberKqDay through the shared ruleObserver, which
- * rebuilds the adapter list as header rows, with the first header's detail rows placed under it.
+ * rebuilds the adapter list as header rows, with one header's detail rows placed under it: the
+ * first header for a newly selected day, or the one that was open when a pull reloads the same day.
  * Item clicks expand or collapse headers by adding or removing detail rows in the adapter data, so
  * each header's open flag must match the rows that follow it.
  */
@@ -97,6 +98,21 @@
 
     private val ruleModels = arrayListOf<RuleModel>()//制度集合
     /**
+     * The day last asked for with getMemberKqDay, starting with today's request in onCreate. It is
+     * null while the list shows a message that needs no request, such as a rest day.
+     */
+    private var requestedDate: Date? = Date()
+    /**
+     * The day whose header rows the adapter holds, or null while it holds a placeholder row or
+     * nothing at all.
+     */
+    private var recordsDate: Date? = null
+    /**
+     * True when the current day request reloads the day already in the list. ruleObserver then
+     * keeps the open header, and leaves the rows alone if the request fails.
+     */
+    private var keepRows = false
+    /**
      * Keys are day strings in DateUtils.dateFormat. Entries are only added or overwritten by
      * putAll and never removed, so a day missing from a newer response keeps its earlier value.
      */
@@ -125,11 +141,13 @@
         initCalendar()
         initRecycler()
         // A pull-to-refresh forgets only the visible month and reloads it alone (needLoadNextMonth
-        // false), so neighbouring months keep their cached data.
+        // false), so neighbouring months keep their cached data. The selected day's records are
+        // requested again too, even if the calendar has been paged to another month.
         swipeFreshLayout.setOnRefreshListener {
             val monthStr = calendarView.getCurrentMonthStr()
             loadedMonths.remove(monthStr)
             loadMonth(calendarView.getCurrentMonth(), false)
+            reloadDay()
         }
         //初次加载日历数据
         loadMonth(Date(), true)
@@ -296,6 +314,28 @@
         val kqSettlementDetailMap = linkedMapOf<String, KqSettlementDetail>()
         ruleModels.add(RuleModel(KqSettlementInfo("", "", "", "", message, 0, "", "", 0, 0, 0, "", kqSettlementDetailMap)))
         adapter?.setNewData(ruleModels)
+        // A pull-to-refresh has no day request to repeat while this message is shown.
+        requestedDate = null
+        recordsDate = null
+    }
+
+    /**
+     * 下拉刷新时重新加载当前选中日期的考勤记录
+     */
+    private fun reloadDay() {
+        val date = requestedDate ?: return
+        // Replaces a day request that is still pending, together with its progress dialog.
+        disposable?.dispose()
+        disposable = null
+        dismissProgress()
+        // The rows may still belong to the previous day if this one has not finished loading.
+        keepRows = recordsDate == date
+        if (!keepRows) {
+            showProgress()
+            ll_empty_view.visibility = View.GONE
+        }
+        api.getMemberKqDay(null, DateUtils.dateFormat.format(date), kqRuleId)
+                .subscribe(ruleObserver)
     }
 
     /**
@@ -423,8 +463,11 @@
                     showEmptyMessage("无考勤记录")
                     return
                 }
-                // This dialog is closed by ruleObserver, or by the next date selection before the
-                // response arrives.
+                requestedDate = date
+                // A selected date always starts with its first header open.
+                keepRows = false
+                // This dialog is closed by ruleObserver, or by the next date selection or reload
+                // before the response arrives.
                 showProgress()
                 ll_empty_view.visibility = View.GONE
                 api.getMemberKqDay(null, DateUtils.dateFormat.format(date), kqRuleId)
@@ -479,10 +522,19 @@
     val ruleObserver = object: RxObserver<BaseParser>() {
         // The ruleModels field keeps only the header rows from the last response, while
         // newRuleModels becomes the adapter list. Example: headers A and B, with A holding three
-        // details, give [A, a1, a2, a3, B], and A is marked open.
+        // details, give [A, a1, a2, a3, B] for a newly selected day, and A is marked open. When
+        // the same day is reloaded with B open, B's details are inserted after B instead.
         override fun onNext(t: BaseParser) {
             super.onNext(t)
+            //刷新失败时保留已显示的记录
+            if (keepRows && !t.isSuccess) {
+                ToastUtil.show(this@SignCalendarActivity, t.baseRetrofitBean.msg)
+                dismissProgress()
+                return
+            }
             ruleModels.clear()
+            // Set again below only if the response holds at least one header.
+            recordsDate = null
             val newRuleModels = arrayListOf<RuleModel>()
             if (t.isSuccess) {
                 val kqSettlementInfos = t.returnObj(object : TypeToken<List<KqSettlementInfo>>() {}.type)
@@ -507,19 +559,23 @@
                     val kqSettlementDetailMap = linkedMapOf<String, KqSettlementDetail>()
                     newRuleModels.add(RuleModel(KqSettlementInfo("", "", "", "", "无考勤记录", 0, "", "", 0, 0, 0, "", kqSettlementDetailMap)))
                 } else {
-                    //展开第一项数据
-                    val ruleModel = newRuleModels[0]
-                    //设置展开状态
-                    ruleModel.isOpen = true
+                    recordsDate = requestedDate
                     //隐藏空页
                     ll_empty_view.visibility = View.GONE
-                    // Detail rows go in from index 1, right after the first header, in detailMap
-                    // key order; this is the count collapseItem later removes.
-                    var i = 1
-
-                    for (key in ruleModel.kqSettlementInfo.detailMap.keys) {
-                        newRuleModels.add(i, RuleModel(ruleModel.kqSettlementInfo.detailMap[key]))
-                        i++
+                    //需要展开的项，-1 表示全部收起
+                    val openIndex = findOpenIndex(newRuleModels)
+                    if (openIndex != -1) {
+                        val ruleModel = newRuleModels[openIndex]
+                        //设置展开状态
+                        ruleModel.isOpen = true
+                        // Detail rows go in right after the open header, in detailMap key order;
+                        // this is the count collapseItem later removes.
+                        var i = openIndex + 1
+
+                        for (key in ruleModel.kqSettlementInfo.detailMap.keys) {
+                            newRuleModels.add(i, RuleModel(ruleModel.kqSettlementInfo.detailMap[key]))
+                            i++
+                        }
                     }
                 }
             } else {
@@ -534,10 +590,33 @@
             dismissProgress()
         }
 
-        // A transport error clears the list and shows the retry message.
+        /**
+         * 查找需要展开的一级栏
+         * @param headers 新返回的一级栏
+         * @return 需要展开的索引，-1 表示全部收起
+         */
+        private fun findOpenIndex(headers: List<RuleModel>): Int {
+            if (!keepRows) {
+                return 0
+            }
+            // The adapter still holds the old rows here, so they show what the user left open.
+            val openHeader = adapter?.data?.firstOrNull { it.itemType == 1 && it.isOpen }
+                    ?: return -1
+            val openId = openHeader.kqSettlementInfo.id_
+            // The first header is opened if the old one is no longer in the response.
+            return headers.indexOfFirst { it.kqSettlementInfo.id_ == openId }.coerceAtLeast(0)
+        }
+
+        // A transport error clears the list and shows the retry message, unless the request was a
+        // reload of the day already shown; those rows stay and only a toast appears.
         override fun onError(e: Throwable) {
             super.onError(e)
             dismissProgress()
+            if (keepRows) {
+                ToastUtil.show(this@SignCalendarActivity, "获取考勤记录失败")
+                return
+            }
+            recordsDate = null
             //接口异常
             ll_empty_view.visibility = View.VISIBLE
             tv_empty.text = "获取信息失败，点击日期重试"
@@ -552,7 +631,8 @@
     }
 
     /**
-     * Holds the pending day request, whether it started in onCreate or from a date selection.
+     * Holds the pending day request, whether it started in onCreate, from a date selection or from
+     * a pull-to-refresh.
      */
     var disposable: Disposable? = null
 
